The move action for selected files is harder to follow than its small job warrants. The validity check takes two early exits to express one condition. The loop that moves the files is buried inside an exception handler in an anonymous operation. The method that asks for the destination is named as if it asked for the thing to move, and it has two separate ways of reporting that nothing was chosen. Please simplify the class so that each step reads directly. Behaviour must stay exactly as it is: same accepted types, same dialog, same move order, same error handling.

This action does three things: it decides whether it applies, it asks for a destination, and it moves the selection there. None of that is complicated, yet each part takes more reading than it should. I see no wrong result in this code, so this is purely a matter of shape, and every outcome has to stay as it is today.

I start with `isValid`. It returns false if the superclass says no, returns false again if `getType()` is neither 26 nor 23, and otherwise returns true. The second test is a negated pair, so the reader has to invert it to learn which types are accepted. One boolean expression states the rule positively: the superclass agrees, and the type is 26 or 23. Short-circuiting keeps the order of evaluation, so `getType()` is still not called when `super.isValid()` is false.

Some values confirm it. With the superclass check passing and a type of 23, the present code finds that `getType() != 26` is true and `getType() != 23` is false, skips the early exit and returns true; the new expression fails on 26, matches on 23 and also returns true. With a type of 24, both inequalities hold today and the result is false; in the new form neither equality holds and the result is false as well. I leave the two numbers as literals, because nothing here says what they stand for and a guessed name would be worse than none.

Next is the move itself. The loop sits within a try block, within `execute`, within an anonymous `WorkspaceModifyOperation`, within `run`. Two concerns are tangled there: how the items are moved, and what happens when a move fails. I want the loop in a private method that declares `CoreException`, leaving `execute` with only the call and the handler. The alternative is a named operation class, but that needs its own constructor and a field for the container just to carry what the anonymous class already captures, which is more structure than one loop deserves.

The failure behaviour is the part to be careful with. The catch has to stay outside the loop. If three files are selected and the second one throws, today the first stays moved, the third is never attempted, and the error is opened once through `AdminConsolePluginUtil`. With the loop in its own method, the exception leaves that method at the second item and lands in the same handler, so the result is the same. Catching per item would look tidy but would go on to the third file, and that is a different behaviour nobody asks for.

The selection is still read while the operation executes, not before, because the new method is called from inside `execute`. The loop uses `listIterator()` at present, although it only ever walks forward and never uses the extra abilities of that iterator. A plain `iterator()` on the same list gives the same elements in the same order. I keep the raw `Iterator` and the cast to `BAFile`, in line with the style of this code.

Then there is the dialog method. `requestResourceToMove` is misnamed: what it returns is an `IMBDANavigContainer`, the place to move to, and `run` stores it in a variable called `container`. Its comment speaks of a selected folder and does not mention null, though `run` depends on null to mean that nothing should happen. The method is private, so I can rename it and document the null return without affecting anyone. `AdminResourcesNavigatorActionGroup` creates the action with the no-argument constructor, and that is untouched.

The same method has two routes to null: one for `Window.CANCEL`, and a fall-through at the end for a missing or empty result. I fold them together by treating a cancelled dialog as having no result, followed by a single guard. On cancel, `getResult()` is still not called and null comes back. For a result holding two containers, both the present and the new code return the first. For an empty array, both return null.

`getNavigator` is a private one-line wrapper around a cast, and the dialog construction is its user. I put the cast into a local variable there and carry over the comment about when it holds. The order matters slightly: today the selection is fetched before the context input is cast, so I keep `selection` first and the viewer second. If the input were some other kind of object, the cast would still fail at the same stage, before any dialog opens.

Tests should pin down the behaviours that a restructuring like this could disturb. For validity, that means types 26 and 23 accepted, another type rejected, and any type rejected when the superclass refuses. For the dialog, cancel and an empty result should both leave everything unmoved. For the move, a failing second item out of three should leave the first moved, the third untouched and one error opened. The dialog probably needs a workbench to run, so those cases may have to be checked by hand.

@@ -31,32 +31,21 @@
 	}
 
 	protected boolean isValid() {
-		if (!super.isValid())
-			return false;
-		
-		if (getType() != 26
-				&& getType() != 23)
-			return false;
-		
-		return true;
+		return super.isValid()
+				&& (getType() == 26 || getType() == 23);
 	}
 
 	public void run() {
 		// The dialog comes before any workspace change; a cancel or an empty result returns null
 		// and nothing is moved.
-		final IMBDANavigContainer container = requestResourceToMove();
+		final IMBDANavigContainer container = requestTargetContainer();
 		if (container == null)
 			return;
 		
 		WorkspaceModifyOperation moveOperation = new WorkspaceModifyOperation() {
 			public void execute(IProgressMonitor monitor)  {
 				try {
-					// Each selected item is cast to BAFile. A CoreException ends the loop at the
-					// failing item, leaves the earlier moves in place and is shown as an error.
-					Iterator iter = getStructuredSelection().toList().listIterator();
-					while (iter.hasNext()) {
-						((BAFile) iter.next()).move(container, monitor);
-					}
+					moveSelectionTo(container, monitor);
 				} catch (CoreException ex) {
 					AdminConsolePluginUtil.openErrorOnException(ex);
 				}
@@ -67,35 +56,39 @@
 	}
 
 	/**
-	 * Opens the MoveActionSelectionDialog and returns the selected folder.
+	 * Moves each selected item into the container, in selection order. A CoreException ends the
+	 * loop at the failing item and leaves the earlier moves in place.
 	 */
-	private IMBDANavigContainer requestResourceToMove() {
+	private void moveSelectionTo(IMBDANavigContainer container, IProgressMonitor monitor)
+			throws CoreException {
+		// Each selected item is cast to BAFile.
+		Iterator iter = getStructuredSelection().toList().iterator();
+		while (iter.hasNext()) {
+			((BAFile) iter.next()).move(container, monitor);
+		}
+	}
+
+	/**
+	 * Opens the MoveActionSelectionDialog and returns the chosen container, or null when the
+	 * dialog is cancelled or gives no result.
+	 */
+	private IMBDANavigContainer requestTargetContainer() {
 		final IMBDANavigObject selection = getMBDANavigObject();
+		// The context input is cast to MBDATreeViewerPart, so this holds only when the action runs
+		// from that viewer.
+		final MBDATreeViewerPart viewer = (MBDATreeViewerPart)getActionContext().getInput();
 		// The dialog is built on the calling viewer and the current selection; blocking open makes
 		// open() return only after the dialog closes.
-		final MoveActionSelectionDialog dialog = new MoveActionSelectionDialog(getNavigator(), selection);
+		final MoveActionSelectionDialog dialog = new MoveActionSelectionDialog(viewer, selection);
 		dialog.setTitle(MOVE_DIALOG_TITLE);
 		dialog.setBlockOnOpen(true);
 		
-		if (dialog.open() == Window.CANCEL)
+		final Object[] result = dialog.open() == Window.CANCEL ? null : dialog.getResult();
+		if (result == null || result.length == 0)
 			return null;
 		
-		Object[] result = dialog.getResult();
-		
 		// Only the first chosen container is used when the dialog returns several.
-		if (result != null && result.length > 0)
-			return (IMBDANavigContainer) result[0];
-		
-		return null;
-	}
-	
-	/**
-	 * Returns the viewer from which the action is getting called.
-	 */
-	private MBDATreeViewerPart getNavigator() {
-		// The context input is cast to MBDATreeViewerPart, so this holds only when the action runs
-		// from that viewer.
-		return (MBDATreeViewerPart)getActionContext().getInput();
+		return (IMBDANavigContainer) result[0];
 	}
 
 	/**
